The orientation screen copes badly with a bad connection. A failed load is meant to show a toast and close the screen, so the user cannot try again, and a failure in either request may not even reach that handling. Nothing in the activity shows that loading is under way, and a failed start gives no message. Show the progress bar instead of the start button while loading. When loading or starting fails, including on an incomplete answer, show the existing connection message, keep the screen open and let the start button try again.

The intent of the present loading code is clear. `onCreate` builds `handleException`, which posts a toast and `finish()` to the main thread, and it launches `loadData` with that handler in the context. `loadData` starts two requests, waits for both with `joinAll` and then launches `updateUI` on the main dispatcher. So the best outcome on a dropped connection is a short toast and a closed screen.

I doubt that even this outcome is reliable. `loadData` is a suspend member with no `CoroutineScope` receiver of its own, so the `launch` calls inside it resolve to the activity's scope, just like the one in `onCreate`. They are not children of the coroutine that carries `handleException`, and they do not inherit its context. The comment saying that the exception from `!!` reaches `handleException` is therefore wrong, unless the activity's scope happens to supply a handler of its own.

`joinAll` does not help either, because joining a failed job does not rethrow that job's exception. Take a progress request that comes back with a null body while the orientation request succeeds. Today `!!` throws in the first inner coroutine, outside the reach of `handleException`. If the activity's scope survives that, `joinAll` returns normally and `updateUI` reads `progress` before it has been assigned, which throws again in another coroutine without the handler.

An answer that arrives but is incomplete has the same problem. If `moduleProgresses` is an empty list, index 0 throws inside `updateUI`, which also runs in its own `launch` without the handler. If the feature list is null, the `!!` on it throws only after the welcome image, text and title have been set, so the header is already filled when the failure happens.

The smallest repair would be to pass `handleException` to the inner `launch` calls. That would make the toast and `finish()` dependable, but it would also make being thrown out of the screen dependable. The login and splash screens both open this activity, and if they finish themselves afterwards, which still has to be checked, closing here probably drops the user out of the app. Staying on the screen and allowing another attempt is more useful.

For the second attempt I want to reuse what the screen already has. `onStartClicked` swaps the start button for the progress bar while it works, and it brings the button back on failure so that the user can try again. Loading can follow the same pattern: progress bar while the requests run, then the button. A separate retry button would need a layout change and a new text, and a dialog would need a suitable label for its button, so the start button is the natural choice.

`loadData` becomes an ordinary function that is called on the main thread. It switches to the busy state and launches one coroutine on `iCoroutine.main` in the activity's scope. Inside a single `try`, it fetches the data, runs `updateUI` and then shows the start button. Because `updateUI` is inside that `try`, an empty module list or a missing feature list counts as a failed load, just as a lost connection does. The cost is that an unexpected exception while filling the views also gets the connection message, which I accept for a screen that is useless without its data.

The two requests move into `fetchData`, which uses `coroutineScope` with two `async` calls on `iCoroutine.default`. They still run at the same time and still block workers rather than the main thread. The difference is ownership: both are children of the scope, so an exception in either one comes out of `coroutineScope` and lands in the `catch` in `loadData`. The fields are then assigned from the awaited results on the main thread, and `updateUI` is reached only when both values exist.

With the null progress body from before, the new lines behave as follows. `!!` throws inside the first `async`, `coroutineScope` rethrows that exception, and `loadData` shows the toast, hides the progress bar and shows the start button. The button's handler now calls `loadData`, so the next tap repeats both requests. If they succeed, `updateUI` sets a new click handler in place of the retry one, and the button starts the module as usual.

With an empty `moduleProgresses` list, both requests succeed and index 0 throws in `updateUI`. I move the two reads to the top of that method, ahead of every view change, so the welcome image, texts and list stay untouched. The user gets the same toast and the same way to try again, without a header that belongs to a half-finished load.

Cancellation needs separate treatment. If the activity's scope is cancelled while the requests run, the waiting coroutine receives a `CancellationException`, and a plain `catch (e: Exception)` would report it as a connection failure. I rethrow it before the general branch. A failing request does not take this path by mistake: when one `async` fails, `coroutineScope` reports the original exception, even though the other child is cancelled with a `CancellationException`.

Catching inside the coroutine also matters for the retry itself. If a failure escaped into the activity's scope and that scope had a plain `Job`, the whole scope would be cancelled and a later `launch` in it would never run its body. Since the failure is handled before the coroutine ends, the next call to `loadData` can launch normally. One limit remains: `execute()` blocks and does not react to coroutine cancellation, so when one request fails quickly, the toast may wait until the other call returns.

The start path needs only a small adjustment. It hides the progress bar and restores the button on failure today, but it does so silently, so the user sees the button reappear with no explanation. I put the visibility switch and the toast into two small helpers, so that both paths behave alike. After a failed start the button keeps its start handler, because the data is already loaded. If the user leaves while a start is running and it then fails, the toast can still appear, which seems harmless.

Tests should pin down four cases. A null body or an exception from either request should leave the activity open with the button visible, and a tap should repeat both requests and fill the list. An empty module list should end the same way, with the header unchanged. A failed start should show the message and allow another start. During the first load the button should be hidden, and it is worth checking that the existing flow test waits for it before tapping.

@@ -1,17 +1,16 @@
 /*
  * Shows the needs-analysis orientation screen: it fetches the user's needs-analysis progress and
  * the orientation feature list at the same time, then fills a welcome header and a list with them.
- * onCreate starts loadData on the default dispatcher, and loadData waits for both requests before
- * running updateUI on the main dispatcher. Tapping start sends a module progress update, fetches
- * progress again and opens the tab screen with the result. A failure while loading shows a
- * connection toast and closes the screen.
+ * loadData shows the progress bar until both requests are done and updateUI has filled the views.
+ * Tapping start sends a module progress update, fetches progress again and opens the tab screen
+ * with the result. A failure while loading or starting shows a connection toast and brings the
+ * start button back. After a failed load, that button loads the data again.
  */
 package com.fennotra.news.view.needsAnalysis
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
-import android.os.Handler
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
@@ -33,8 +32,9 @@
 import com.fennotra.news.model.Orientation
 import com.fennotra.news.view.activity.ActionBarFragmentActivity
 
-import kotlinx.coroutines.CoroutineExceptionHandler
-import kotlinx.coroutines.joinAll
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -42,7 +42,7 @@
 
 class NeedsAnalysisOrientationActivity : ActionBarFragmentActivity() {
     /**
-     * Set by loadData before updateUI reads it; updateProgress reads it again later for the first
+     * Set by fetchData before updateUI reads it; updateProgress reads it again later for the first
      * progress entry's id.
      */
     private lateinit var progress: NeedsAnalysisProgress
@@ -64,45 +64,56 @@
         vRecycler = findViewById(R.id.orientation_recycler)
         vStart = findViewById(R.id.start)
         vProgress = findViewById(R.id.progress)
-        // Created in onCreate, so it posts to the main thread's looper.
-        val handler = Handler()
-        // The exception handler may be called on a background thread, so the toast and finish are
-        // posted through the main-thread handler.
-        val handleException = CoroutineExceptionHandler { _, _ ->
-            handler.post {
-                Toast.makeText(this, R.string.failedToConnect, Toast.LENGTH_SHORT).show()
-                finish()
+        loadData()
+    }
+
+    /**
+     * Called on the main thread, by onCreate and by the start button after a failed load.
+     */
+    private fun loadData() {
+        showBusy(true)
+        launch(iCoroutine.main) {
+            try {
+                fetchData()
+                updateUI()
+                showBusy(false)
+            } catch (e: CancellationException) {
+                // The scope was cancelled, which is not a connection failure to report.
+                throw e
+            } catch (e: Exception) {
+                showFailure()
+                // There is nothing to start yet, so the button loads the data again.
+                vStart.onClick {
+                    loadData()
+                }
             }
-        }
-        launch(iCoroutine.default + handleException) {
-            loadData()
         }
     }
 
-    private suspend fun loadData() {
-        val requestProgress =
-            launch {
-                // execute() blocks this worker. A null body makes !! throw, and that exception
-                // reaches handleException.
-                progress = client.getNeedsAnalysisProgress().execute().body()!!
-            }
-        val requestOrientation =
-            launch {
-                orientations = client.getOrientation().execute().body()!!
-            }
-        // Both lateinit fields must be assigned before updateUI reads them. Reading one before it
-        // is assigned would throw.
-        joinAll(requestProgress, requestOrientation)
-
-        launch(iCoroutine.main) {
-            updateUI()
+    private suspend fun fetchData() {
+        // Both requests are children of this scope, so a failure of either one reaches loadData.
+        coroutineScope {
+            val requestProgress =
+                async(iCoroutine.default) {
+                    // execute() blocks this worker. A null body makes !! throw.
+                    client.getNeedsAnalysisProgress().execute().body()!!
+                }
+            val requestOrientation =
+                async(iCoroutine.default) {
+                    client.getOrientation().execute().body()!!
+                }
+            progress = requestProgress.await()
+            orientations = requestOrientation.await()
         }
     }
 
     private fun updateUI() {
-        // Only the first module progress entry is used. An empty list throws here. This local
-        // Module hides the progress field for the rest of the method.
+        // Both values are read before any view changes, so an incomplete answer fails the load
+        // without leaving the screen half filled. Only the first module progress entry is used,
+        // and an empty list throws here. This local Module hides the progress field for the rest
+        // of the method.
         val progress = this.progress.moduleProgresses!![0].module
+        val orientations = this.orientations.voxyFeatures!!
         val imageUrl = progress.imageUrl
         ImageInteractor.setImage(imageUrl, vWelcomeImage, true)
         vWelcomeText.setText(progress.description)
@@ -111,7 +122,6 @@
             AppController.get().preferences.firstName
         )
         vRecycler.layoutManager = LinearLayoutManager(this)
-        val orientations = this.orientations.voxyFeatures!!
         vRecycler.adapter = OrientationAdapter(this, orientations)
         // The suspend handler runs in a coroutine on the main thread, so the view changes in
         // onStartClicked are made on the UI thread.
@@ -120,9 +130,21 @@
         }
     }
 
+    /**
+     * The progress bar and the start button are never shown together.
+     */
+    private fun showBusy(busy: Boolean) {
+        vProgress.visibility = if (busy) View.VISIBLE else View.GONE
+        vStart.visibility = if (busy) View.GONE else View.VISIBLE
+    }
+
+    private fun showFailure() {
+        Toast.makeText(this, R.string.failedToConnect, Toast.LENGTH_SHORT).show()
+        showBusy(false)
+    }
+
     private suspend fun onStartClicked(progress: Module) {
-        vProgress.visibility = View.VISIBLE
-        vStart.visibility = View.GONE
+        showBusy(true)
         // Assigned inside withContext and read only when the operation succeeded.
         lateinit var newProgress: NeedsAnalysisProgress
         // A failed update is caught here instead of closing the screen. The start button comes
@@ -133,8 +155,7 @@
             }
         }
         if (runOperation.isFailure) {
-            vProgress.visibility = View.GONE
-            vStart.visibility = View.VISIBLE
+            showFailure()
         }
         if (runOperation.isSuccess) {
             startTabs(newProgress)
